When the server sends a JSON null for a text field of a fishing place, the parsed object ends up holding the four-letter word "null" instead of nothing. Screens that hide an empty manager name or phone therefore show "null" to the user. The same happens to null entries in the image list and the fish type list, which turn into a bogus image address and a bogus fish type code. A null text field should read as empty, just like a missing key, and null list entries should be left out. Real values must parse as before.

Every text field here is read with a bare optString call. That covers a key that is absent, which gives an empty string, but not a key that is present with a JSON null. On Android, org.json represents that null with its own NULL object, and optString converts it to text, so the field becomes the string "null". The number fields have no such trouble, because optInt and optLong fall back to the 0 passed to them when the value cannot be read as a number.

This matters because of how the fields are consumed. The details screen decides whether to show master_name and master_phone by testing them with TextUtils.isEmpty, and the list adapter tests the first image the same way. The word "null" passes all of these tests as a real value, so a place without a manager would show one called "null", and the adapter would probably try to load an image from that address.

The two lists have the same fault by a different route. Both loops take an entry with get(i) and call toString on it, and for a JSON null that again gives "null". In the fish type loop, optJSONObject yields null for such an entry, the parsed FishTypeData keeps a null fish_type, and the fallback then stores the entry's text as the code.

Take an object with "name":"East Lake", "master_name":null, "images":[null,"a.jpg"] and "fish_type":[null,"3"]. Today name is "East Lake", master_name is "null", images holds "null" and "a.jpg", and fish_type_codes holds "null" and "3". With the new lines, name is unchanged, master_name is "", images holds only "a.jpg", and fish_type_codes holds only "3", with one matching object in fish_type. An object with no master_name key gives "" both before and after.

For the text fields I want one small private helper, optText, that asks isNull first and otherwise calls optString. isNull is also true for an absent key, and the answer there is the same empty string as now. Passing a default to optString is the tempting shortcut, but on Android the default only applies when the key is absent, so it would change nothing. Comparing the result with "null" afterwards would also be wrong, since it would wipe out a field whose quoted value really is that word. All eleven text fields go through the helper, because leaving some on optString would keep the same trap for whichever screen reads them next.

For the lists I prefer skipping a null entry to storing an empty string. An empty first image would make the adapter treat the place as having no picture even when a good one follows, and an empty fish type code means nothing to a lookup. In the fish type loop the skip has to come before either list is added to, because fish_type and fish_type_codes are read by the same index and must stay in step.

Skipping has one consequence inside that loop. The log line reads fish_type.get(i), which relies on the list position equalling the JSON position. With [null,"3"] the list has one element when i is 1, so the call would throw an index error and cut the parsing short. Logging d.fish_type names the object just added and does not depend on the position. A list made only of nulls now comes out empty, which is what an empty JSON array already gives, and the adapter checks the size before it reads the first code.

originData still comes from jobj.toString(), so the details screen's comparison against stored text is unaffected. A null fish_type inside an entry that is itself an object is read by FishTypeData, so that case still has to be checked there. Tests should pin down a null and an absent text field both giving "", a quoted "null" surviving, nulls at the start and middle of each list, and equal sizes for the two fish type lists. They need Android's org.json, since other builds of that library may treat null differently in optString.

@@ -2,9 +2,9 @@
  * Turns one fishing-place JSON object into public fields and keeps its text in originData; the
  * class is Serializable so a parsed instance can be passed whole. The string entry saves the raw
  * text, builds a JSONObject and hands it to the object entry. The object entry reads each scalar
- * with opt* calls, so missing keys become an empty string or 0 instead of failing. Images and fish
- * types are appended to lists that are never cleared, so parsing twice into one instance
- * accumulates entries.
+ * with opt* calls, so missing keys and JSON nulls become an empty string or 0 instead of failing.
+ * Images and fish types are appended, without their JSON null entries, to lists that are never
+ * cleared, so parsing twice into one instance accumulates entries.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -86,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Reads a text field. optString alone gives the text "null" for a JSON null, so that case
+	 * becomes an empty string here, the same as a missing key.
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		return jobj.isNull(key) ? "" : jobj.optString(key);
+	}
+
 	public void parserJson(JSONObject jobj) {
 		if (jobj == null) {
 			return;
@@ -94,28 +102,32 @@
 		// the object.
 		originData = jobj.toString();
 		try {
-			id = jobj.optString("id");
-			name = jobj.optString("name");
-			introduction = jobj.optString("introduction");
-			master_name = jobj.optString("master_name");
-			master_phone = jobj.optString("master_phone");
+			id = optText(jobj, "id");
+			name = optText(jobj, "name");
+			introduction = optText(jobj, "introduction");
+			master_name = optText(jobj, "master_name");
+			master_phone = optText(jobj, "master_phone");
 			area = jobj.optInt("area", 0);
 			provice = jobj.optInt("provice", 0);
 			city = jobj.optInt("city", 0);
-			area_info = jobj.optString("area_info");
+			area_info = optText(jobj, "area_info");
 			type = jobj.optInt("type", 0);
 			price = jobj.optInt("price", 0);
-			position = jobj.optString("position");
+			position = optText(jobj, "position");
 			re_num = jobj.optInt("re_num", 0);
 			add_time = jobj.optLong("add_time", 0);
 			status = jobj.optInt("status", 0);
-			admin_id = jobj.optString("admin_id");
-			member_id = jobj.optString("member_id");
-			member_truename = jobj.optString("member_truename");
-			reason = jobj.optString("reason");
+			admin_id = optText(jobj, "admin_id");
+			member_id = optText(jobj, "member_id");
+			member_truename = optText(jobj, "member_truename");
+			reason = optText(jobj, "reason");
 			JSONArray imageList = jobj.optJSONArray("images");
 			if (imageList != null) {
 				for (int i = 0; i < imageList.length(); i++) {
+					// A JSON null is no image; as text it would become the address "null".
+					if (imageList.isNull(i)) {
+						continue;
+					}
 					// Each entry is stored as text, so a number or nested object becomes its JSON
 					// string, e.g. 5 becomes "5".
 					images.add(imageList.get(i).toString());
@@ -128,6 +140,10 @@
 			// matching indexes: an object's fish_type, or a plain entry's own text.
 			if (fishTypeList != null) {
 				for (int i = 0; i < fishTypeList.length(); i++) {
+					// Skipped before either list grows, so both keep matching indexes.
+					if (fishTypeList.isNull(i)) {
+						continue;
+					}
 					FishTypeData d = new FishTypeData();
 					// optJSONObject gives null for a non-object entry, and FishTypeData then
 					// swallows the resulting exception and leaves fish_type null, which triggers
@@ -136,7 +152,7 @@
 					d.parserJson(fishTypeList.optJSONObject(i));
 					fish_type.add(d);
 					fish_type_codes.add(d.fish_type != null ? d.fish_type : fishTypeList.get(i).toString());
-					LLLog.e("11111111111@" + fish_type.get(i).fish_type);
+					LLLog.e("11111111111@" + d.fish_type);
 				}
 			}
 
